When the fee request fails, the fee section only says that the value is not available. The user has no way to ask again from there and probably has to leave the screen and come back, even if the failure was a brief network problem.

Let a screen supply a label and an action so that the failed fee section offers a tappable retry under its message. Offer it only after a failed request, not on the no-ticket panel or where data is merely missing. The section must keep its height, and screens that supply nothing must look exactly as they do today.

In `addCostBox`, the `FINISHED_ERROR` branch has two outcomes. With `isNoTicket` true it draws `addNoTicketView` with the helpdesk icon, and otherwise it calls `addErrorView` with the `modify_value_data_not_available` string. `addErrorView` takes only `textError` and draws a single `Text` in `color25`. Nothing in that path accepts a callback, so a failed request ends in a message that the user cannot act on.

A failed request is the one case here where asking again can plausibly help. `isNoTicket` describes the booking rather than the connection, so repeating the request would most likely give the same panel. The existing comment says that missing data and unmatched statuses look the same as an error. I keep the retry away from those too, because a response that arrived without data is not a failed request, and an unmatched status may mean that nothing has been asked yet. Only the `else` side of `if(isNoTicket)` therefore passes the retry on.

The composable cannot start the request itself, since it receives only a status and the data. The action has to come from the caller as a lambda. The label should come from the caller as well, because `textNon` and `textZeroAmount` already arrive that way, and a built-in label would need a new string resource. I add `textRetry` and `onClickRetry` at the end of the `addCostBox` parameter list, both defaulting to null, so existing positional and named calls still compile and mean the same.

There are two simpler layouts that I reject. Making the whole error area clickable would need no label, but nothing would tell the user that the message can be tapped, and a stray touch could start a request. Drawing the retry in `addCostBox` below `addErrorView` would make the section taller only when it fails, so the content under it would jump. `addErrorView` is documented as a 100dp column with vertically centred content, so a second `Text` inside that column keeps the height fixed, and the message and the label are centred together.

The retry appears only when both values are present. A label without an action would look tappable and do nothing, and an action without a label would have nothing to draw. The label uses `color22` and semi-bold weight, which sets it apart from the `color25` message. I place `clickable` before `padding` in the modifier chain, so the 8dp above and below the text belong to the touch area instead of being dead space around it.

Take `FINISHED_ERROR` with `isNoTicket` false. Today the section shows the not-available message and nothing else, whatever the screen would like to offer. With `textRetry` set to "Try again" and a lambda in `onClickRetry`, it shows the same message with "Try again" below it, and one tap calls the lambda once. With the same two arguments and `isNoTicket` true, the result is the helpdesk panel both before and after, without a retry. With "Try again" but a null `onClickRetry`, only the message is drawn.

The composable keeps no state about the retry. After a tap, the caller is expected to restart its request and move the status on, which takes the section out of the error branch. If the status does not change at once, a second tap calls the action again, so guarding against parallel requests stays with the caller. Space is the other limit: a message that wraps to two lines plus the label should fit in 100dp at the normal font size, but a very large font scale still has to be checked on a device.

A Compose test should cover `FINISHED_ERROR` with both values and assert that the label exists and that a click invokes the action exactly once. It should also assert that the label is absent when either value is null, when `isNoTicket` is true, and when a successful result carries no data. The comment in the error branch says that an error looks the same as missing data. That stops being true once a retry is supplied, so I reword it, and I describe the new option in the documentation of both functions.

@@ -268,7 +268,8 @@
 /**
  * Fee section: a header bar on color19, then content chosen by the request status, with dividers
  * above and below. It emits its children straight into the caller's layout, so the caller decides
- * how they stack.
+ * how they stack. A caller that gives both textRetry and onClickRetry gets a tappable retry label
+ * under the message of a failed request. The no-ticket panel and missing data never show it.
  */
 @Composable
 fun addCostBox(textHeader: String,
@@ -277,7 +278,9 @@
                results: ReactiveResponseWrapper.STATUS,
                dataChangeCancel: ChangeCancel?,
                isModifySection: Boolean,
-               isNoTicket: Boolean = false){
+               isNoTicket: Boolean = false,
+               textRetry: String? = null,
+               onClickRetry: (() -> Unit)? = null){
     headerItem(text = textHeader, color = ThemeColors.color19)
     Divider(modifier = Modifier
         .height(0.5.dp), color = ThemeColors.color15)
@@ -316,14 +319,19 @@
         }
 
         ReactiveResponseWrapper.STATUS.FINISHED_ERROR -> {
-            // Only an error result can show the no-ticket panel with the helpdesk icon. With
-            // isNoTicket false, an error looks the same as missing data, as does any status not
-            // matched above.
+            // Only an error result can show the no-ticket panel with the helpdesk icon. That panel
+            // offers no retry, because asking again would not change the ticket. With isNoTicket
+            // false, an error shows the same message as missing data or any status not matched
+            // above, but only the error passes the retry on.
             if(isNoTicket) {
                 addNoTicketView(textError = stringResource(R.string.modify_value_data_not_ticket), R.drawable.assistance_helpdesk)
 
             } else {
-                addErrorView(stringResource(R.string.modify_value_data_not_available))
+                addErrorView(
+                    stringResource(R.string.modify_value_data_not_available),
+                    textRetry = textRetry,
+                    onClickRetry = onClickRetry
+                )
             }
         }
 
@@ -335,11 +343,12 @@
 }
 
 /**
- * Single message in color25 inside a 100dp white column, centred vertically and aligned to the
- * start.
- */
-@Composable
-fun addErrorView(textError: String){
+ * Message in color25 inside a 100dp white column, centred vertically and aligned to the start.
+ * When both textRetry and onClickRetry are given, a tappable color22 label follows the message
+ * inside the same 100dp. With either one missing, only the message is drawn.
+ */
+@Composable
+fun addErrorView(textError: String, textRetry: String? = null, onClickRetry: (() -> Unit)? = null){
 
     Column(
         modifier = Modifier
@@ -353,6 +362,17 @@
                 modifier = Modifier.padding(start = 20.dp, end = 16.dp).align(Alignment.Start),
                 style = TextStyle(color = ThemeColors.color25, fontSize = 16.sp, fontWeight = FontWeight.Medium)
             )
+            if (textRetry != null && onClickRetry != null) {
+                // clickable comes before padding, so the padding belongs to the touch area.
+                Text(
+                    text = textRetry,
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .clickable { onClickRetry() }
+                        .padding(start = 20.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                    style = TextStyle(color = ThemeColors.color22, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                )
+            }
         }
 }
 
